The list method for device disable records spells out every request header and the rule for the SDK header before it gets to the actual call, so its main flow is hard to follow. Make it read as request, check and return, with the headers sent unchanged.

The body of list opens with header assembly: it creates an HttpHeaders, adds tenantId and userId from the query, then sets the configured SDK header, with a comment explaining why set is used instead of add. Only after that does it reach what the method is about, which is posting the query, checking the reply and returning its data. Nothing here is wrong in behaviour. The awkwardness is that two levels of detail share one body, and the longest explanation at the top concerns a header rule, not the list call.

I move the header assembly into a private method that takes the query DTO and returns the finished HttpHeaders, and the set-versus-add remark goes with the line it explains. I keep a local httpHeaders variable in list instead of calling the helper inside the postForm argument list. That way the headers are still built before the device URL is read, and the postForm statement stays as it is. Folding all the header values into one chained expression would be shorter, but it would blur the difference between add and set, which is the one point that deserves care.

Take a query with tenant id t1 and user id u1, and a configured header pair of X-Key and v. Today the request carries tenantId: t1, userId: u1 and X-Key: v. With the helper it carries the same three, because the calls run in the same order on a fresh HttpHeaders. If the configured key were itself userId, set would replace u1 with v today, and it still does so afterwards, since it remains the last call. A null query fails on getTenantId before anything is sent, in both forms.

The signature of list, the error text given to handleRestResult and the returned data do not change, so callers have nothing to adapt. A useful test would mock the rest component, capture the headers passed to postForm and assert exactly one value for each of the three keys, plus the case where the configured key collides with userId.

@@ -39,12 +39,7 @@
 
     @Override
     public List<DeviceDisableRecordDTO> list(DeviceDisableRecordQueryDTO queryDTO) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add("tenantId", queryDTO.getTenantId());
-        httpHeaders.add("userId", queryDTO.getUserId());
-        // set replaces any value already stored under the SDK header key instead of appending a
-        // second one, so only one value is sent for it.
-        httpHeaders.set(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
+        HttpHeaders httpHeaders = buildHeaders(queryDTO);
         // Unlike the sibling list calls, the query DTO itself is handed to postForm rather than
         // being converted into GET query parameters.
         String result = restTemplateComponent.postForm(zhswUrlConfig.getDeviceUrl() + "/cloud/zhsw-device/api/deviceDisableRecord/sdk/list",
@@ -55,4 +50,17 @@
         return retResult.getData();
     }
 
+    /**
+     * Builds the request headers: the tenant and user ids of the query plus the SDK header pair.
+     */
+    private HttpHeaders buildHeaders(DeviceDisableRecordQueryDTO queryDTO) {
+        HttpHeaders httpHeaders = new HttpHeaders();
+        httpHeaders.add("tenantId", queryDTO.getTenantId());
+        httpHeaders.add("userId", queryDTO.getUserId());
+        // set replaces any value already stored under the SDK header key instead of appending a
+        // second one, so only one value is sent for it.
+        httpHeaders.set(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
+        return httpHeaders;
+    }
+
 }
